A battler's HP bar flashes for a single frame after a hit and then vanishes. Each draw with no damage pending clears it again, so the player barely sees how much health a unit has lost. The same happens when code outside the battler turns the bar on, for example to show a target's health. We want a per-battler option to keep the bar up for a chosen number of extra frames after a hit, and a way to show it on demand for a while. The default must look exactly as it does today.

Today the bar's life is tied to the damage bookkeeping in draw. The bar is drawn near the top of the method, but only if showBar is already true, using the width hpBar, for example 15 pixels for hp 50 of maxHp 100. Pending damage is applied later in the same call. When incomingDamage is above zero, HP is reduced, floored at 0, and showBar is set true. When it is zero, the else branch clears recoil and incomingDamage, sets showBar to false, and runs the death check.

Follow one hit through this. On frame A the damage is applied after the bar has already been skipped, and showBar becomes true. On frame B the bar is drawn, then the else branch runs because nothing is pending, and showBar goes back to false. So one hit gives exactly one drawn frame of bar. A caller that sets the public showBar field directly gets the same single frame, because the very next draw clears it.

What I want is a count of extra frames the bar survives. I will keep a private barLinger, the configured number of extra frames, and a private barTimer, the frames still owed. In the damage branch, next to showBar = true, the timer is raised to barLinger. In the else branch, showBar is cleared only when barTimer has already reached 0; otherwise the timer is decremented and the flag is left alone. recoil and incomingDamage are still cleared unconditionally there, and the death check that follows does not change.

With barLinger at 20, frame A applies the hit and sets barTimer to 20. Frame B draws the bar and the timer drops to 19. This continues until the timer is 0, and the draw after that draws once more and then clears the flag. That gives 21 drawn frames, one plus the configured linger. With the default barLinger of 0, frame B sees barTimer at 0 and clears showBar right away, exactly as today. Battlers that never call the new setter therefore behave as they do now, and so does a caller that writes showBar by hand.

In the damage branch I raise the timer rather than overwrite it. A run of hits keeps restarting the count, so the bar stays up through a combo. A longer on-demand display that is already running is not cut short by a hit. The same rule applies to the on-demand method showBarFor(frames): it sets showBar and raises barTimer to at least frames. A second call with a shorter span does not shorten a longer one already running. Negative frame counts are treated as 0 in both that method and setBarLinger.

setBarLinger also pulls a running timer down to the new limit. Turning lingering off then takes effect on the next draw instead of after whatever was left. A small getBarLinger lets the battle code read the setting back.

I considered making showBar itself a counter, but it is a public boolean. Other code probably reads or writes it, so its type and meaning stay as they are. The timer only decides when draw is allowed to clear the flag.

The freeze path needs one small change. When state 8 is reached, the battler freezes and every later draw returns before the bar is drawn. I reset barTimer to 0 where frozen is set true. That way a battler that leaves the frozen states later does not pick up an old, half-spent linger. I do not touch showBar there, since other code may inspect it on a dead unit.

Heal and mana drain stay separate from this. Healing still caps at maxHp and does not show the bar. Mana can still go below zero, as the existing rules tests expect with mp ending at -3. The damage path still floors HP at 0 and sets showBar.

A test should pin down four things. With default settings, a battler hit once has showBar true after that draw and false after the next. With setBarLinger(2), showBar stays true for two further draws with no damage and is false after the third. A second hit midway restarts the count. showBarFor(3) on an unhit battler keeps the flag for three draws and clears it on the fourth. The existing assertions on hp, mp and incomingDamage must pass unchanged, because none of those values depend on the new fields.

@@ -20,6 +20,10 @@
 	private Painter painter;
 
 	private int stateDuration;
+	// Extra frames the HP bar stays up after a hit or a showBarFor call, and the frames still
+	// owed of that.
+	private int barLinger;
+	private int barTimer;
 	private boolean autoEscape = true;
 	private int actionResult;
 	public boolean defending;
@@ -92,6 +96,7 @@
 			}
 			timer = 0;
 			frozen = true;
+			barTimer = 0;
 			actionDone = false;
 			return;
 		}
@@ -168,15 +173,20 @@
 			if (stats.hp < 0)
 				stats.hp = 0;
 			showBar = true;
+			// Every hit restarts the linger count, but never shortens a longer one already running.
+			if (barTimer < barLinger)
+				barTimer = barLinger;
 		}
 		else
 		{
-			// With no damage pending the bar is hidden, and a battler at 0 HP that is not already
-			// in state 6 or 8 turns to facing 1 and enters state 8, which freezes it on the next
-			// draw.
+			// With no damage pending the bar is hidden once the linger frames left from the last
+			// hit have run out, and a battler at 0 HP that is not already in state 6 or 8 turns to
+			// facing 1 and enters state 8, which freezes it on the next draw.
 			recoil = 0;
 			incomingDamage = 0;
-			showBar = false;
+			if (barTimer > 0)
+				barTimer--;
+			else showBar = false;
 
 			if (state != 8)
 			{
@@ -277,6 +287,38 @@
 		setAnimation(animFrame, getFacing());
 	}
 
+	/**
+	 * Sets how many extra frames the HP bar stays visible after a hit. With the default of 0 the
+	 * bar is drawn only on the frame after the hit; negative values count as 0. A linger already
+	 * running is cut down to the new value.
+	 */
+	public final void setBarLinger(int frames)
+	{
+		if (frames < 0)
+			frames = 0;
+		barLinger = frames;
+		if (barTimer > barLinger)
+			barTimer = barLinger;
+	}
+
+	public final int getBarLinger()
+	{
+		return barLinger;
+	}
+
+	/**
+	 * Shows the HP bar on the next draw and keeps it up for the given number of draws after that.
+	 * A longer display already running is kept; negative values count as 0.
+	 */
+	public final void showBarFor(int frames)
+	{
+		if (frames < 0)
+			frames = 0;
+		showBar = true;
+		if (barTimer < frames)
+			barTimer = frames;
+	}
+
 	public final int getAnchorX()
 	{
 		return stats.x + offsetX;
